The voice call tests only ever end a connected call from the callee's side. Nothing checks what happens when the person who placed the call hangs up once it is connected, or that the other phone is then told and closes. A caller who hangs up on a connected call is an ordinary path that could break unnoticed. The two tests that need a connected call also each accept it and wait for it in their own, slightly different way. Cover the caller hanging up a connected call, and make every test wait for the same fully connected state before going on.

The screen tests drive both phones of one appointment in a single process. ring leaves two open VoiceDialogActivity instances, the caller's on a's phone and the callee's on b's, and it finishes with as(b), so the logged-in user afterwards is b. From there each test clicks accept or cancel on one side and lets the looper run so the other side's poll notices.

The ways a call can end are not covered evenly. Before the call is answered, both sides are tested: the callee refuses it in rejectedCallShowsUnansweredToCaller, and the caller withdraws it in cancelledCallStopsRingingOnBothSides. After the call connects there is only one test that ends it, acceptedCallConnectsBothAndHangUpEndsIt, and there it is always the callee who clicks tv_cancel. The caller's hang-up button, whose text the tests check reads "挂断" once connected, is never clicked on a connected call. A mistake in how the caller's screen reports the end of a call, or in how the callee's polling reacts to it, would pass every test here.

There is a second, smaller issue. Two tests need a connected call, and each gets there in its own way. The accept test waits for the caller's tv_time to be shown and for its tv_cancel to read "挂断", then checks the callee's timer and the backend status afterwards. The polling test waits for "挂断" together with callStatus() == 2 and never looks at either timer. A third test needing a connected call would copy one of these or invent a third variant. I want a single helper that makes b accept and returns only when everything that marks a connected call holds at once: both timers shown, the caller's button reads "挂断", and the backend reports status 2.

So the helper, connect, switches to b first. ring already leaves b logged in, but stating it keeps connect correct wherever it is called from. It clicks tv_sure on the callee and then waits on the combined condition. I declare it throws Exception, as ring does, since it uses as and waitFor, which the tests call from methods with that same clause. It ends with b still logged in, which is what the existing accept test needs when it goes on to click the callee's tv_cancel.

In the accept test, connect takes the place of the click and the wait. I keep the checks that followed: the caller's mediaPlayer being null, the callee's timer being shown, and callStatus() being 2. They partly repeat the wait, but dropping them would loosen the test, and as plain assertions they still give clear messages. The polling test likewise gets connect instead of its own click and wait, so its timed window now also starts only after both timers are visible. That makes it stricter, not looser.

The new test, callerHangUpEndsAConnectedCall, follows the pattern of the two pre-answer tests. After ring and connect it switches to a, clicks the caller's tv_cancel, waits until callStatus() reads 0, and closes the caller's screen through assertClosed so it stops polling. It then switches to b, idles five seconds of looper time so the callee's screen polls, waits for the toast "对方已挂断", and asserts the callee is finishing. I expect that text because it is the toast the caller's side shows when the callee hangs up a connected call, and the screen is probably symmetric in this respect. If it differs, this test will say so.

One edge case is the static state field. cancelledCallStopsRingingOnBothSides has to set it to CALL before clicking the caller, because the callee's screen, built last, overwrote the shared copy. Once the call is connected, both screens have probably moved that field to the same connected value through their own polls: the accept test clicks the callee's hang-up with no adjustment and it works. I therefore leave state alone here, which also avoids guessing at a constant name that nothing in these tests uses.

As examples: today, the accept test's wait can end while callStatus() does not yet read 2 if the caller's screen changes its button before the backend records the connection. With connect, that wait keeps going until callStatus() is 2. In the new test, before the click the status is 2 and both screens are open. After clicking the caller's tv_cancel, the wait ends at status 0, the caller's screen is finishing, and after five idle seconds on b's phone the callee shows "对方已挂断" and is finishing too.

The header comment describes what each test does, so it needs one more sentence saying that connect has b accept and waits for the call to count as connected everywhere. Apart from that the file keeps its structure: ring, callStatus and assertClosed are unchanged, and the new test uses only helpers the file already calls.

@@ -4,7 +4,8 @@
  * has user a call b and opens one VoiceDialogActivity per phone from the intents the service
  * started, switching the logged-in user with as before each one. Each test clicks accept or cancel
  * on one side, advances the main looper so the other side's polling sees the change, and reads the
- * backend's call status through callStatus.
+ * backend's call status through callStatus. connect has b accept and waits until both screens and
+ * the backend count the call as connected, so a test can end the call from either side.
  */
 package com.jalnotor.health.main;
 
@@ -73,6 +74,18 @@
         return JSON.parseObject(send(AppCallManage.getCallInfo(appointId))).getIntValue("status");
     }
 
+    /**
+     * b accepts a's call on b's phone; returns once both screens show the running call, the
+     * caller's button offers to hang up and the backend counts the call connected. b stays logged
+     * in afterwards.
+     */
+    void connect() throws Exception {
+        as(b);
+        click(callee, R.id.tv_sure);
+        waitFor(() -> shown(caller.findViewById(R.id.tv_time)) && shown(callee.findViewById(R.id.tv_time))
+                && "挂断".equals(text(caller, R.id.tv_cancel)) && callStatus() == 2);
+    }
+
     @Test
     public void acceptedCallConnectsBothAndHangUpEndsIt() throws Exception {
         ring();
@@ -85,8 +98,7 @@
         // is null once the call connects.
         assertTrue(ring.isPlaying() && ring.isLooping());
 
-        click(callee, R.id.tv_sure);
-        waitFor(() -> shown(caller.findViewById(R.id.tv_time)) && "挂断".equals(text(caller, R.id.tv_cancel)));
+        connect();
         assertNull(ReflectionHelpers.getField(caller, "mediaPlayer"));
         assertTrue(shown(callee.findViewById(R.id.tv_time)));
         assertEquals(2, callStatus());
@@ -103,8 +115,7 @@
     @Test
     public void pollsDuringACallLeaveTheScreenFree() throws Exception {
         ring();
-        click(callee, R.id.tv_sure);
-        waitFor(() -> "挂断".equals(text(caller, R.id.tv_cancel)) && callStatus() == 2);
+        connect();
         // Wall-clock time is taken across five seconds of simulated time plus settle: all the
         // polls made and their answers must finish in under 1.5 s of real time, and neither screen
         // may close.
@@ -113,6 +124,23 @@
         settle();
         assertTrue(System.currentTimeMillis() - start < 1500);
         assertTrue(!caller.isFinishing() && !callee.isFinishing());
+    }
+
+    @Test
+    public void callerHangUpEndsAConnectedCall() throws Exception {
+        ring();
+        connect();
+        // Back on a's phone, the caller ends the call it started once it is connected.
+        as(a);
+        click(caller, R.id.tv_cancel);
+        waitFor(() -> callStatus() == 0);
+        assertClosed(callerScreen);
+        // On b's phone, five seconds of looper time let the callee's screen poll, see the call
+        // gone and close with the hung-up toast.
+        as(b);
+        idleFor(5);
+        waitForToast("对方已挂断");
+        assertTrue(callee.isFinishing());
     }
 
     @Test
